The data information entries held next to the data type information can be appended or read by position, but there is no direct way to put an entry at a chosen position, swap one for another, or take a single one out. Correcting one entry means working on the raw list. Offer these position-based operations on the object itself, reporting any displaced entry, with existing behaviour unchanged.

The entries live in `dataInformationList`, which starts as an empty `ArrayList`. The existing helpers cover appending, through `add(item)`, and reading by position, through `getDataInformation(int index)`. So a caller can look at the entry in position 1 but cannot correct it through the same object. The shortest route is to get hold of the underlying list and alter it there, which ties the caller to how the entries are stored. This is a gap in the helpers, not a fault in what they already do.

I want three operations that use the same positions as `getDataInformation`: insert, replace and remove. Each one is a single call on the list, like its neighbours. An alternative is to build a new list and hand it to `setDataInformations`, but that makes the caller copy every entry to change one, and anyone still holding the old list would then be looking at stale contents. Working on the current list in place avoids both problems. I also prefer a name with "replace" over a singular setter, because `setDataInformation` would differ from `setDataInformations` by one letter while doing something quite different.

Take a list holding A, B and C. Today, adding X can only give A, B, C, X. With the new insert, X at position 1 gives A, X, B, C. Replacing position 1 of the original three with X gives A, X, C and returns B. Removing position 1 gives A, C and also returns B. Returning the displaced entry lets a caller reuse it or put it elsewhere without reading it first.

Bounds deserve care, because insert accepts one more position than the others. On three entries, inserting at 3 is valid and equals an append, while replacing or removing at 3 throws `IndexOutOfBoundsException`. On a new object, inserting at 0 works and removing at 0 throws. I leave these exceptions to the list, as the positional read already does, and I add no special treatment for a null list. The field comment speaks only of the add and size helpers failing on null, so its wording has to widen to take in the positional ones. A caller who supplies a fixed-size or unmodifiable list will get that list's own refusal on insert or remove, just as an append would.

No field is added, so the serialized shape stays as it is and `serialVersionUID` can remain 2L. A test should pin down the order after each operation, the returned entry for replace and remove, insertion at both ends, and the exception for a position equal to the size on replace and remove. It would also be worth a round trip through XML after an insert, since the entries are probably written in list order, and that still has to be checked.

@@ -22,8 +22,9 @@
    private static final long serialVersionUID = 2L;
    private DataTypeInformation dataTypeInformation;
    /**
-    * Begins empty so the add and size helpers work on a new object; setDataInformations can
-    * replace it, and a null value makes those helpers throw NullPointerException.
+    * Begins empty so the add, insert and size helpers work on a new object; setDataInformations
+    * can replace it, and a null value makes those helpers, and the ones that read, replace or
+    * remove by position, throw NullPointerException.
     */
    private List<DataInformation> dataInformationList = new ArrayList<>();
    /**
@@ -56,6 +57,30 @@
 
    public void addDataInformation(DataInformation item) {
       this.dataInformationList.add(item);
+   }
+
+   /**
+    * Puts the item at the given position and shifts later entries back by one. An index equal to
+    * the current size appends; anything beyond that throws IndexOutOfBoundsException.
+    */
+   public void insertDataInformation(int index, DataInformation item) {
+      this.dataInformationList.add(index, item);
+   }
+
+   /**
+    * Puts the item in place of the entry at the given position and returns the entry it displaced.
+    * The index must point at an existing entry.
+    */
+   public DataInformation replaceDataInformation(int index, DataInformation item) {
+      return this.dataInformationList.set(index, item);
+   }
+
+   /**
+    * Takes out the entry at the given position, closes the gap, and returns the removed entry.
+    * The index must point at an existing entry.
+    */
+   public DataInformation removeDataInformation(int index) {
+      return this.dataInformationList.remove(index);
    }
 
    public DataInformation getDataInformation(int index) {
